When one of the AppUi helper tests fails, the output says almost nothing about which case broke. The typeface test checks three weight and italic combinations that all produce bare numbers, so "expected 3 but was 1" does not say which input was involved. The range and index checks, the slot-table walk, the icon and the transition checks have the same problem. Each assertion should carry a message naming the input it covers and the result expected, so a red build points at the broken case without a debugger. No check may be dropped or loosened.

Every assertion in this test class uses the message-less JUnit overloads. Some tests pack several checks of the same shape into one method. `typefaceStyleCombinesBoldAndItalic` makes three `assertEquals` calls on plain ints. `rangeChecksAreHalfOpen` makes three `assertThrows` calls, two of them expecting the same `IndexOutOfBoundsException`. When one of these fails, JUnit reports only the expected and actual values, or the expected exception class. The line number in the stack trace then has to be matched back to the source to learn which input failed. For the typeface test that is the whole diagnostic: 1 and 3 mean nothing until you work out that they are style bit sets.

The remedy is the message-bearing overloads JUnit 4 already provides. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertSame(String, Object, Object)` and, since 4.13, `assertThrows(String, Class, ThrowingRunnable)` all belong to the `org.junit.Assert` class the file imports statically. No new import is needed. Each existing call keeps its arguments and its order and gains a leading string describing the case. A failure then reads, for example, "weight 600 without italic should be BOLD (1) expected:<1> but was:<0>", which names both the input and the meaning of the number.

I considered adding cases as well, such as a negative index for `checkIndex` or a weight of 500 for `typefaceStyle`. The comments in the file don't say how the helpers treat those inputs, so any expectation I wrote would be a guess about AppUi rather than a sharpening of what the tests already pin down. Splitting each test into one method per input would also isolate failures, but it would multiply the shared setup, especially the writer and applier scaffolding in the slot-table test. The messages give the same precision at the call sites. I also keep the bounds exactly as they are. End 4 on a three-element list still must throw `IndexOutOfBoundsException`, start 2 after end 1 still must throw `IllegalArgumentException`, and `checkIndex(3, list)` still must throw. The messages only spell out why each one is expected: 3 equals the size, and 4 is past it.

The slot-table test ends with two checks, `writer.parent` equal to 1 and `applier.current` the same object as `a`. If the writer closes too few or too many groups, the bare failure gives only the wrong parent index. My messages tie the index check to "closing up to group 2's parent" and the applier check to leaving C. That separates a writer bug from an applier bug. `writer.parent` is probably an int, so the call goes to the long overload. If it is boxed, the Object overload takes it, and both have a String-first form.

In the icon test the five checks cover different things: identity across two `getSosIcon` calls, the name, the first path node, the last path node and the fill. A failure in the node comparisons prints two `f0` objects, and their `toString` may not say which end of the path they came from. Each node message names its position in the path, and the first also names its expected value, a start at (13.5, 7.0), and the identity message says the check is about the icon being built once.

The transition test mixes durations, scales and an easing comparison. The easing check compares `scaleSpec.ease(0.5f)` with `fadeSpec.ease(0.5f)` at delta 0. A bare "expected 0.62 but was 0.5" would not say that the point is the shared tween. The message states that scale and fade should use one easing at t = 0.5. The float assertions keep their zero delta, so nothing is loosened.

Here is a concrete case. Suppose `typefaceStyle` stopped treating 600 as bold. Today the failure reads "expected:<1> but was:<0>", and the reader must find which of three lines raised it. With the change it reads "weight 600 without italic should be BOLD (1) expected:<1> but was:<0>". Suppose instead that `checkRangeIndexes(list, 2, 4)` stopped throwing. Today JUnit says only that it expected an `IndexOutOfBoundsException` and nothing was thrown. With the change the report starts with "end 4 is past the 3-element list", so the failing bound is clear.

The file-level comment says each test checks the returned value or the thrown exception for a few hand-picked inputs. That stays true, since the values, exceptions and inputs don't change. Only how a failure describes itself changes. The in-method comments also remain accurate, and I leave them as they are because the messages repeat their key facts where the failure is reported.

This is not production code, so no caller is affected. The change touches the assertions in all five test methods and nothing else. The tests pass or fail on exactly the same conditions as before. What a reviewer should confirm is that every message matches its values: the italic flag 1 versus 0, the 300 and 200 millisecond durations, the 1.15 scales, and the 13.5, 7.0 start point.

@@ -21,11 +21,14 @@
         List<Integer> list = List.of(1, 2, 3);
         // For a 3-element list, end 4 is out of range and start after end is an illegal argument.
         // (3, 3) is accepted as an empty range at the end. A single index must be below the size.
-        assertThrows(IndexOutOfBoundsException.class, () -> AppUi.checkRangeIndexes(list, 2, 4));
-        assertThrows(IllegalArgumentException.class, () -> AppUi.checkRangeIndexes(list, 2, 1));
+        assertThrows("end 4 is past the 3-element list",
+                IndexOutOfBoundsException.class, () -> AppUi.checkRangeIndexes(list, 2, 4));
+        assertThrows("start 2 after end 1 must be rejected as an argument",
+                IllegalArgumentException.class, () -> AppUi.checkRangeIndexes(list, 2, 1));
         AppUi.checkRangeIndexes(list, 3, 3);
         AppUi.checkIndex(2, list);
-        assertThrows(IndexOutOfBoundsException.class, () -> AppUi.checkIndex(3, list));
+        assertThrows("index 3 equals the size of the 3-element list",
+                IndexOutOfBoundsException.class, () -> AppUi.checkIndex(3, list));
     }
 
     @Test
@@ -45,8 +48,9 @@
         // Moving to the parent of group 2 closes groups until group 1 is the writer's parent. The
         // applier climbs past C in step, so A becomes current.
         AppUi.moveToParentOf(writer, applier, 2);
-        assertEquals(1, writer.parent);
-        assertSame(a, applier.current);
+        assertEquals("writer parent after closing up to group 2's parent should be group 1",
+                1, writer.parent);
+        assertSame("applier should be back on A after leaving C", a, applier.current);
     }
 
     @Test
@@ -54,11 +58,14 @@
         // The icon is built once, so a second call returns the same object. Its first path's first
         // and last nodes and its solid fill are compared with fixed values.
         vector.ImageVector sos = AppUi.getSosIcon();
-        assertSame(sos, AppUi.getSosIcon());
-        assertEquals("Outlined.Sos", sos.name);
-        assertEquals(new f0.l_2(13.5f, 7.0f), sos.paths.get(0).nodes.get(0));
-        assertEquals(f0.h_2.b, sos.paths.get(0).nodes.get(sos.paths.get(0).nodes.size() - 1));
-        assertEquals(new Z.SolidBrush(Z.t_2.b), sos.paths.get(0).fill);
+        assertSame("Sos icon should be built once and reused", sos, AppUi.getSosIcon());
+        assertEquals("Sos icon name", "Outlined.Sos", sos.name);
+        assertEquals("first node of the first path should start at (13.5, 7.0)",
+                new f0.l_2(13.5f, 7.0f), sos.paths.get(0).nodes.get(0));
+        assertEquals("last node of the first path",
+                f0.h_2.b, sos.paths.get(0).nodes.get(sos.paths.get(0).nodes.size() - 1));
+        assertEquals("first path should have a solid fill",
+                new Z.SolidBrush(Z.t_2.b), sos.paths.get(0).fill);
     }
 
     @Test
@@ -66,21 +73,27 @@
         // Enter starts at scale 1.15 and alpha 0 and runs 300 ms. Scale and fade share one easing,
         // shown by equal values at t = 0.5. Exit grows to 1.15 and fades over 200 ms.
         animation.EnterMotion enter = AppUi.enterFromLarger(300);
-        assertEquals(1.15f, enter.initialScale, 0f);
-        assertEquals(0f, enter.initialAlpha, 0f);
-        assertEquals(300, enter.scaleSpec.getDurationMillis());
-        assertEquals(enter.scaleSpec.ease(0.5f), enter.fadeSpec.ease(0.5f), 0f);
+        assertEquals("enter should start at scale 1.15", 1.15f, enter.initialScale, 0f);
+        assertEquals("enter should start fully transparent", 0f, enter.initialAlpha, 0f);
+        assertEquals("enter scale should run for the requested 300 ms",
+                300, enter.scaleSpec.getDurationMillis());
+        assertEquals("scale and fade should share one easing at t = 0.5",
+                enter.scaleSpec.ease(0.5f), enter.fadeSpec.ease(0.5f), 0f);
         animation.ExitMotion exit = AppUi.exitToLarger(200);
-        assertEquals(1.15f, exit.targetScale, 0f);
-        assertEquals(200, exit.fadeSpec.getDurationMillis());
+        assertEquals("exit should grow to scale 1.15", 1.15f, exit.targetScale, 0f);
+        assertEquals("exit fade should run for the requested 200 ms",
+                200, exit.fadeSpec.getDurationMillis());
     }
 
     @Test
     public void typefaceStyleCombinesBoldAndItalic() {
         // Weights 700 and 600 count as bold and 400 does not, and the second argument adds italic.
         // That gives 3 (Typeface.BOLD_ITALIC), 1 (BOLD) and 2 (ITALIC).
-        assertEquals(3, AppUi.typefaceStyle(new uicore.FontWeightSpec(700), 1));
-        assertEquals(1, AppUi.typefaceStyle(new uicore.FontWeightSpec(600), 0));
-        assertEquals(2, AppUi.typefaceStyle(new uicore.FontWeightSpec(400), 1));
+        assertEquals("weight 700 with italic should be BOLD_ITALIC (3)",
+                3, AppUi.typefaceStyle(new uicore.FontWeightSpec(700), 1));
+        assertEquals("weight 600 without italic should be BOLD (1)",
+                1, AppUi.typefaceStyle(new uicore.FontWeightSpec(600), 0));
+        assertEquals("weight 400 with italic should be ITALIC (2)",
+                2, AppUi.typefaceStyle(new uicore.FontWeightSpec(400), 1));
     }
 }
